When loading the filter categories from the server fails, the error snackbar is built and shown directly on the background loading thread. Its view is only checked indirectly, so the snackbar can run without a parent view or touch UI off the main thread. Both can crash the app. A failed load should show the empty view and the error message safely on the UI thread, and do nothing visible if the screen is already gone.

The method `loadCategories` is annotated `@Background`, so everything in its body runs on a worker thread. Most UI work in it is already routed through `@UiThread` methods: `showEmptyView` and `onListChanged`. The error branch of the catch block is different. After logging, it checks `getContext() != null`, calls `showEmptyView(true)`, and then calls `Snackbar.make(getView(), ...).show()` right there on the worker thread. That has two problems. Snackbar creation inflates and attaches a view, which is UI-thread work. And `getView()` is not checked at all. The fragment can still be attached, so `getContext()` is non-null, while its view has already been destroyed, for example when it sits on the back stack. Then `getView()` returns null and `Snackbar.make` throws an `IllegalArgumentException` because it finds no parent. That exception leaves the catch block on a background thread and crashes the process. There is also a race: the fragment can detach between the context check and `getString`, which throws `IllegalStateException` in the same unprotected place.

My fix keeps the logging where it is and hands all user feedback to a new `@UiThread` method. That method takes `getView()` once, returns early if either the context or the view is missing, and otherwise shows the empty view and the snackbar using that same non-null view. On the UI thread the attach state cannot change while the method runs, so the check and the use are consistent. I considered only adding a `getView() != null` test to the existing condition. That still leaves the snackbar on the worker thread and keeps the check-then-use race, so it only hides half the problem.

Inside the new method I call `showEmptyView(true)` rather than duplicating its visibility logic. Since it is itself `@UiThread`, the generated subclass probably posts it again. The snackbar may therefore appear a frame before the list is hidden. That is harmless, and it keeps the view-switching logic in one place. The comment in the catch block, which says feedback is given only while attached, moves onto the new method and now also mentions the missing-view case. The success path, the `isEmpty()` handling and the held-list branch stay as they are.

Take two examples. First, the fetch throws while the fragment is attached with its view alive. Today the snackbar is built off the main thread. Afterwards the empty view shows and the snackbar appears, both on the UI thread. Second, the fetch throws after `onDestroyView` but before detach. Today `getContext()` is non-null, `getView()` is null, and the `IllegalArgumentException` kills the app. Afterwards the failure is logged and the posted method simply returns.

A test should make `getMedicineFilterCategories` throw and assert two things. With the view present, the empty view becomes visible and no exception escapes. With the view destroyed but the fragment attached, nothing is shown and nothing crashes.

@@ -156,12 +156,9 @@
                 onListChanged(categories);
             } catch (Exception e) {
                 Log.e(e);
-                // UI feedback is given only while the fragment is attached; otherwise the failure
-                // is just logged.
-                if (getContext() != null) {
-                    showEmptyView(true);
-                    Snackbar.make(getView(), getString(R.string.filter_error_general), Snackbar.LENGTH_LONG).show();
-                }
+                // The snackbar and the empty view must not be touched from this background thread,
+                // so the feedback is handed to the UI thread.
+                showLoadError();
             }
         }
     }
@@ -185,6 +182,21 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the empty view and the error snackbar after a failed load. UI feedback is given only
+     * while the fragment is attached and still has its view; otherwise the failure is just logged.
+     * The view is read once here on the UI thread, so it cannot go away between check and use.
+     */
+    @UiThread
+    void showLoadError() {
+        View view = getView();
+        if (getContext() == null || view == null) {
+            return;
+        }
+        showEmptyView(true);
+        Snackbar.make(view, getString(R.string.filter_error_general), Snackbar.LENGTH_LONG).show();
     }
 
     /**
